The level's hint trail cannot be restarted. Once the player has progressed, the stage counter, the recorded out-of-order state and a pending back marker stay for the life of the object. Replacing the object is awkward because the scene has already placed its markers in several groups. When the level restarts, the hints should begin again from the first step with nothing left showing.

The helper keeps its progress in four fields. `chekpoint` is the stage counter and is documented as only moving forward. `pointShow` is the marker index. `backPoint` is set by every failing step and is cleared only in setPoint, and only while `mainRoomVisibble` is true. `laidOpen` is set by a failed setPoint24 and is never reset. The only thing close to a restart is setPoint1, and it just sets `pointShow` to 1. At any later stage that leaves the trail inconsistent. Take `chekpoint` 9 and `pointShow` 25. After setPoint1 the next setPoint2 finds `chekpoint` is neither 0 nor 1. It sets `backPoint` and calls loseChekpointSet, which rewinds `pointShow` to 20. The player is pulled straight back to the old stage.

Building a fresh instance is not a clean way out. The scene adds markers such as getPoint8, getPoint7 and getPointBackGeneral to its slot groups and stage once, so a new instance would need all of them re-added and the old ones disposed. Widening setPoint1 is also wrong, because it already has a meaning as the first step and changing it would alter existing behaviour. I therefore want a separate package-private method next to getChekpoint. It sets `chekpoint` to 0, `pointShow` to 1, and `backPoint` and `laidOpen` to false. It then hides the numbered markers through setPointUnvisible and also hides `pointBackGeneral`, since setPointUnvisible deliberately leaves the back marker alone and a stale one would otherwise linger.

The method must not call helpButton.helpClick. It only resets state, and this keeps it safe to call before setHelpButton. Whether to show a marker afterwards is the caller's choice, through setPoint. I leave `hint`, `mainRoomVisibble` and the static `cheatOn` untouched, because they describe scene and settings state rather than trail progress. Clearing `laidOpen` matters too. If it survived, the first setPoint21 at stage 8 on the next run would jump straight to marker 24 and stage 9.

Several comments become false and need mending. The `backPoint` comment says it is cleared only in setPoint. The `chekpoint` comment says the counter only moves forward. The `laidOpen` comment says it is never reset. The getChekpoint comment says only the setPointN steps change the counter. The list of values assigned to `chekpoint` stays accurate, because the restart assigns 0.

With the new method, the same starting point of `chekpoint` 9, `pointShow` 25 and `laidOpen` true becomes `chekpoint` 0, `pointShow` 1, both flags false, and every marker hidden. A following setPoint2 then takes the first branch: `pointShow` becomes 2, point1 is hidden and helpClick runs. A test should pin down these values after the restart, and that `pointBackGeneral` is hidden even after a failed step had shown it. It should also check that a setPoint with cheats on then reveals point1, and that the restart runs without setHelpButton having been called.

@@ -91,13 +91,14 @@
      */
     private final HelpParticleEffectActor pointBackGeneral;
     /**
-     * Set by every failing setPointN branch. It is cleared only in setPoint, and only when
-     * mainRoomVisibble is true at that moment.
+     * Set by every failing setPointN branch. It is cleared in setPoint, only when
+     * mainRoomVisibble is true at that moment, and by restartTrail.
      */
     private boolean backPoint;
 
     /**
-     * Stage counter that only moves forward. The values assigned here are 0, 1, 2, 3, 4, 6, 7, 8,
+     * Stage counter that the steps only move forward; only restartTrail sets it back to 0. The
+     * values assigned here are 0, 1, 2, 3, 4, 6, 7, 8,
      * 9, 10 and 11, with setPoint15 jumping straight from 4 to 6. The counter picks the fallback
      * marker in loseChekpointSet.
      */
@@ -115,7 +116,7 @@
     private boolean mainRoomVisibble;
     /**
      * Becomes true once setPoint24 is called outside stage 8. It is read only by setPoint21 and is
-     * never reset here.
+     * cleared only by restartTrail.
      */
     private boolean laidOpen;
     /**
@@ -381,10 +382,25 @@
 
 
     /**
-     * Read-only view of the stage counter; only the setPointN methods change it.
+     * Read-only view of the stage counter; only the setPointN methods and restartTrail change it.
      */
     int getChekpoint() {
         return chekpoint;
+    }
+
+    /**
+     * Starts the hint trail over: stage 0, marker 1, no pending back marker and no recorded
+     * laidOpen. Every numbered marker and the back marker are hidden. It calls no helpClick, so it
+     * is safe before setHelpButton. hint, mainRoomVisibble and cheatOn are left as they are, and
+     * the next setPoint shows marker 1.
+     */
+    void restartTrail() {
+        chekpoint = 0;
+        pointShow = 1;
+        backPoint = false;
+        laidOpen = false;
+        setPointUnvisible();
+        pointBackGeneral.setVisible(false);
     }
 
     /**
